When the pusher list reply arrives, the text the server sends with its return code is thrown away, so whoever handles a failure can only show a bare number. Keep that text readable for the reply's handler, and fall back to the return code when the server sends no text.

onResponse_aroundBody0 receives retcode, retmsg and data, but builds MLVBLiveRoomImpl_V2$45$1 from the instance, retcode and data only. The comment there says outright that retmsg is dropped. The runnable probably reports failures through callback, and at that point the server's own explanation is already gone, with nothing on the instance to recover it from.

The obvious route is a further constructor argument on the runnable, but that changes a class outside this one and everything that builds it. The runnable is already handed ajc$this, so I would rather store the message on the instance and offer a package-level getReplyMessage. The constructor call and the hand-over to access$700 stay as they are, and the runnable can pick up the text whenever its failure branch is adapted. That adaptation is still to be done there; this only makes the text available.

Order matters: the message has to be stored before access$700 gets the runnable, since the runnable might start at once. The reply probably arrives on a network thread while the runnable runs on another, so I make the field volatile instead of relying on how the hand-over works. A null or empty retmsg would leave a handler with nothing to show, so in that case the text becomes the return code. Before any reply the getter gives null, and if the same instance receives a second reply, the later text replaces the earlier one.

With retcode 5 and retmsg "room not found", the runnable today gets 5 and data, and the text is lost; afterwards it gets the same two values and getReplyMessage returns "room not found". With retcode 5 and a null retmsg, the getter returns "retcode 5". A test should pin both cases, the empty string, null before any reply, and that the text is already readable when the runnable runs.

@@ -29,6 +29,12 @@
 
    final MLVBLiveRoomImpl_V2.UpdateAnchorsCallback callback;
 
+   /**
+    * Text of the latest reply, null until one arrives. Volatile because the reply and the runnable
+    * may be on different threads.
+    */
+   private volatile String replyMessage;
+
 
    MLVBLiveRoomImpl_V2$45(MLVBLiveRoomImpl_V2 outer, boolean excludeRoomCreator, MLVBLiveRoomImpl_V2.UpdateAnchorsCallback callback) {
 
@@ -50,9 +56,21 @@
       }
    }
    static final void onResponse_aroundBody0(MLVBLiveRoomImpl_V2$45 ajc$this, int retcode, String retmsg, HttpResponse.PusherList data, JoinPoint joinPoint) {
-      // retmsg is dropped here, and only retcode and data reach the runnable.
+      // Only retcode and data are passed to the runnable. The message is stored before the
+      // hand-over, so that the runnable can read it through getReplyMessage.
+      boolean hasMessage = retmsg != null && !retmsg.isEmpty();
+      ajc$this.replyMessage = hasMessage ? retmsg : "retcode " + retcode;
       MLVBLiveRoomImpl_V2.access$700(ajc$this.outer, new MLVBLiveRoomImpl_V2$45$1(ajc$this, retcode, data));
    }
+
+   /**
+    * Returns the server's message from the latest reply, or "retcode " and the return code if the
+    * server sent no text. Returns null before any reply.
+    */
+   String getReplyMessage() {
+      return replyMessage;
+   }
+
     private static void initJoinPoints() {
         Factory factory1 = new Factory("MLVBLiveRoomImpl_V2.java", MLVBLiveRoomImpl_V2$45.class);
         onResponseJoinPoint = factory1.makeSJP("method-execution", factory1.makeMethodSig("1",
